While a path is being recorded between closePath and beginPath, only line and polygon calls go into it. Rectangles, rounded rectangles, ellipses, arcs, pies and chords drawn in that span are painted on the canvas at once and are missing from the path, so a later fill, stroke or clip works on an incomplete outline. These shapes should become part of the recorded path in drawing order, and be painted only when that path is used. An arc should stay open, so that it can still be closed. Outside path recording, and for plain box fills, text and images, output should not change.

The contract is spelled out in the class comment: between closePath and beginPath the collecting flag is set, and calls are supposed to add figures to a pending path that a later fillPath, setPathMode, beginGroup or endGroup commits. The same comment limits that to line and polygon calls, and the comment on the collecting field repeats the limit. The shape callbacks really do behave that way, so this is a gap in what is supported and not a mistake in one condition.

In the code, drawRectangle is a single call to emitPath with a rectangle path, and it never looks at collecting. The methods drawArc, drawEllipse, fillEllipse, fillArc and drawBitmapSize each build a Path with one PathFigure and also finish with emitPath. None of the six asks whether a path is being recorded, so in every case the shape is painted with whatever pen and brush are current.

That gives two wrong results at once. The shape appears on the canvas although the drawing program only meant to record its outline, and the recorded path lacks that outline when it is finally used. For a clip the second effect is the worse one, because a clip built from a single ellipse ends up with no figures at all.

Take a rectangle at (10, 20), 100 wide and 50 high, drawn after closePath with a pen and a brush selected. Today emitPath receives it with both flags true, so a stroked and filled box goes to the canvas immediately and pending gains nothing. With the new branch, PathFigure.fromRect supplies one figure, it goes into pending as a closed figure, and the method returns before emitPath. The box is painted when the path is committed, with the paint chosen at that moment.

For the five figure-based shapes I want one place that decides between recording and painting. They already share the same skeleton: create a path, add one figure, add segments, emit with stroke true and fill either true or false. Fill is false only for drawArc, which is also the only one that is not a closed outline. A single closed argument can therefore carry both facts, and emitFigure uses it as the fill flag when painting and as the closing flag when recording.

The alternative is to put the check into emitPath itself, since everything arrives there. I reject that because emitPath also serves the plain box fills and the shared path emission for other calls, and those are meant to keep painting directly. It also receives a finished Path, so I would have to pull figures back out of it. Deciding while the figure is still in hand is simpler and keeps the set of recorded shapes explicit.

Rectangles need slightly different treatment. The direct route uses Path.fromRect, and I want to leave it exactly as it is, so drawRectangle gets its own early return and does not go through emitFigure. The figure for the recorded case comes from PathFigure.fromRect, and collectFigure sets the closing state explicitly through setAntialias, so I do not depend on how that factory initialises the figure.

Order matters when a line run is still open. The segment field holds the open figure, and its comment says setAntialias moves it into pending. A shape must not be glued to that run, so collectFigure first calls setAntialias(false), which finishes the run unclosed, and only then installs the new figure. A line followed by an ellipse thus yields two figures in drawing order, the first open and the second closed.

The arc is the interesting case. If I put it straight into pending, a following strokePath would probably find no open figure and could not close it, although drawing an arc and then closing it is a natural way to make a segment shape. So a shape that is not closed stays in segment as the open figure. Suppose an arc runs from (100, 50) to (50, 100): today it is stroked at once, whereas afterwards it waits in segment, and whichever call finishes the figure decides whether the two ends are joined.

The price is that lines recorded straight after an arc continue the arc's figure unless something finishes it first. That matches how a run of collected points shares the open figure already, so I accept it and do not invent a second rule for arcs. It is also why the comment on segment has to mention that an arc can become the open figure.

There is one state to be careful with. The comment on pending says it is set to null once one of the committing calls hands it to the tree, and that may happen while collecting is still true if the calls come in an unusual order. In that state a shape paints normally today. I test for both collecting and a non-null pending, so such a sequence keeps painting directly and does not fail on a missing path.

In direct painting the result should be the same as now. The figure receives the same segments, and the path goes to emitPath with stroke true and the same fill value as before. The one difference is that the figure joins its path after its segments are added and not before. I deliberately do not touch the closed flag there, because forcing it could alter stroke joins on ordinary pies and chords.

Two things still have to be checked outside this change. Recorded paths can now contain elliptical arc segments, so the step that bakes a transform into a path used for clipping must cope with them; it probably does, since those segments are ordinary figure content, but it deserves a test with a scaled ellipse clip. ImageElement creates the emitter with a reader, a player and a size and then takes its root, and neither the constructor nor that field changes.

Tests should record each of the six shapes and assert that the canvas gains no child before the commit and that the committed path holds exactly one figure, closed for all but the arc. Further cases should cover a line run followed by a rectangle, an arc closed afterwards, and an ellipse used as a clip. A last group should draw the same shapes without recording and confirm that each is still painted at once, with the arc stroked only and the others both stroked and filled.

@@ -3,9 +3,11 @@
  * ImageElement children, taking pen, brush, transform and fill mode from the player's current
  * state. Most drawing calls build one path and hand it to emitPath, which adds it to the current
  * canvas only when it has a pen or a brush. Between closePath and beginPath the collecting flag is
- * set, and line and polygon calls instead add figures to a pending path that a later fillPath,
- * setPathMode, beginGroup or endGroup commits. saveState and restoreState push and pop nested
- * canvases, and a clip change first starts a new layer beside the current canvas.
+ * set, and line, polygon, rectangle, rounded rectangle, ellipse, arc, pie and chord calls instead
+ * add figures to a pending path that a later fillPath, setPathMode, beginGroup or endGroup commits.
+ * Plain box fills, regions, text and images are not collected and still go straight to the canvas.
+ * saveState and restoreState push and pop nested canvases, and a clip change first starts a new
+ * layer beside the current canvas.
  */
 package com.aspose.pathbuild;
 
@@ -56,8 +58,8 @@
      */
     private Stack stack = new Stack();
     /**
-     * True after closePath until beginPath; while set, line and polygon calls add figures to
-     * pending instead of emitting paths.
+     * True after closePath until beginPath; while set, line, polygon and outline shape calls add
+     * figures to pending instead of emitting paths.
      */
     private boolean collecting;
     /**
@@ -66,8 +68,8 @@
      */
     private Path pending;
     /**
-     * Open figure that collected points go into; ensureSegment creates it on demand and
-     * setAntialias moves it into pending.
+     * Open figure that collected points go into; ensureSegment creates it on demand, a collected
+     * arc becomes it through collectFigure, and setAntialias moves it into pending.
      */
     private PathFigure segment;
 
@@ -169,8 +171,16 @@
         this.emitPath(move, true, false);
     }
 
+    /**
+     * Strokes and fills a rectangle, or adds it to the pending path as a closed figure while
+     * collecting.
+     */
     @Override
     final void drawRectangle(RectangleF rect) {
+        if (isCollectingFigures()) {
+            this.collectFigure(PathFigure.fromRect(rect.copy()), true);
+            return;
+        }
         this.emitPath(Path.fromRect(rect.copy()), true, true);
     }
 
@@ -269,56 +279,65 @@
         }
     }
 
+    /**
+     * Strokes an arc without filling it. While collecting, the arc becomes the open figure, so a
+     * following strokePath can still close it.
+     */
     @Override
     final void drawArc(RectangleF bounds, PointF start, PointF end) {
-        Path path = new Path();
         PathFigure arc = new PathFigure();
-        path.addFigure(arc);
         arc.addSegment(new ArcAngleCalculator().calculateArc(bounds.copy(), start.copy(), end.copy()));
-        this.emitPath(path, true, false);
-    }
-
+        this.emitFigure(arc, false);
+    }
+
+    /**
+     * Strokes and fills a whole ellipse, or collects it as a closed figure.
+     */
     @Override
     final void drawEllipse(RectangleF bounds) {
-        Path ellipse = new Path();
         PathFigure figure = new PathFigure();
-        ellipse.addFigure(figure);
         figure.addSegment(new EllipticalArc(bounds.copy()));
-        this.emitPath(ellipse, true, true);
-    }
-
+        this.emitFigure(figure, true);
+    }
+
+    /**
+     * Strokes and fills a pie, an arc joined to the ellipse center, or collects it as a closed
+     * figure.
+     */
     @Override
     final void fillEllipse(RectangleF bounds, PointF start, PointF end) {
-        Path circle = new Path();
         PathFigure arc = new PathFigure();
-        circle.addFigure(arc);
         EllipticalArc curve = new ArcAngleCalculator().calculateArc(bounds.copy(), start.copy(), end.copy(), 1);
         arc.addSegment(curve);
         PolyLineSegment line = new PolyLineSegment();
         line.points.addItem(curve.getCenter().copy());
         line.points.addItem(curve.getStartPoint().copy());
         arc.addSegment(line);
-        this.emitPath(circle, true, true);
-    }
-
+        this.emitFigure(arc, true);
+    }
+
+    /**
+     * Strokes and fills a chord, an arc whose ends are joined by a straight line, or collects it as
+     * a closed figure.
+     */
     @Override
     final void fillArc(RectangleF bounds, PointF start, PointF end) {
-        Path circle = new Path();
         PathFigure arc = new PathFigure();
-        circle.addFigure(arc);
         EllipticalArc curve = new ArcAngleCalculator().calculateArc(bounds.copy(), start.copy(), end.copy(), 1);
         arc.addSegment(curve);
         PolyLineSegment line = new PolyLineSegment();
         line.points.addItem(curve.getStartPoint().copy());
         arc.addSegment(line);
-        this.emitPath(circle, true, true);
-    }
-
+        this.emitFigure(arc, true);
+    }
+
+    /**
+     * Strokes and fills a rounded rectangle whose corner ellipses have the size bitmapSize, or
+     * collects it as a closed figure.
+     */
     @Override
     final void drawBitmapSize(RectangleF bounds, SizeF bitmapSize) {
         PathFigure outline = new PathFigure();
-        Path outlinePath = new Path();
-        outlinePath.addFigure(outline);
         PolyLineSegment points = new PolyLineSegment();
         SizeF zoom = new SizeF((bitmapSize.getWidth() / 2f), (bitmapSize.getHeight() / 2f));
         points.points.addItem(new PointF(((bounds.getLeft() + zoom.getWidth())), (bounds.getTop())));
@@ -354,7 +373,7 @@
                 new RectangleF(bounds.getLeft(), bounds.getTop(), bitmapSize.getWidth(), bitmapSize.getHeight()),
                 new PointF(bounds.getLeft(), bounds.getTop() + zoom.getHeight()),
                 new PointF(bounds.getLeft() + zoom.getWidth(), bounds.getTop())));
-        this.emitPath(outlinePath, true, true);
+        this.emitFigure(outline, true);
     }
 
     @Override
@@ -376,6 +395,39 @@
         pattern.setTransform(context.state.getTransform().copy());
         pattern.getTransform().multiply(matrix, 0);
         current.addChild(pattern);
+    }
+
+    private boolean isCollectingFigures() {
+        // pending is null once it has been committed, even if collecting is still set; shapes are
+        // then painted directly.
+        return collecting && (pending != null);
+    }
+
+    /**
+     * Adds a shape to the pending path as a figure of its own. A closed shape is finished at once;
+     * any other shape stays the open figure until setAntialias finishes it.
+     */
+    private void collectFigure(PathFigure figure, boolean closed) {
+        // Points collected before the shape keep their own figure, left unclosed.
+        setAntialias(false);
+        this.segment = figure;
+        if (closed) {
+            setAntialias(true);
+        }
+    }
+
+    /**
+     * Collects the figure while a path is being assembled. Otherwise it strokes the figure with the
+     * current pen and, when it is a closed shape, fills it with the current brush.
+     */
+    private void emitFigure(PathFigure figure, boolean closed) {
+        if (isCollectingFigures()) {
+            this.collectFigure(figure, closed);
+            return;
+        }
+        Path path = new Path();
+        path.addFigure(figure);
+        this.emitPath(path, true, closed);
     }
 
     private void emitPath(Path path, boolean stroke, boolean fill) {
